Applying a z value from the layer picker copies every selected element twice before it checks whether anything would move. When the whole selection already sits at the chosen z, all those copies are built and then thrown away, and the result is still "no command". The picker can ask for a command again and again for the same value, and selections can be large, so this wasted copying lands on an interactive path. Deciding that nothing moves should cost no more than reading each element's z. Whenever something does move, the command and its contents must stay exactly as they are now.

Today createCommand converts the option to an int and then builds three lists. The wrapper list is copied with addAll into an empty ArrayList. Then, inside a try block, every wrapper's element is cloned twice: once into oldZs and once as newElement. Only after that second clone does the code compare newElement.getZ() with optionInt, and only a mismatch sets anyChange. After the loop, a false anyChange makes the method return null. So deciding that there is no change costs two full element clones per selected element, plus the growth of three lists that are never used.

That is the weak spot. The null result is a normal outcome: the picker offers a value and the selection already has it. Think of reselecting the current layer, or a picker that asks for a command while the user hovers. The clones exist only to form an undoable command, and in that case none is made. Clones of drawing elements are probably not cheap, since they carry geometry and style, so the waste grows with both the number and the size of selected elements.

My plan is to answer the cheap question first. A private static helper walks elementList and returns true as soon as one element's z differs from optionInt. If it returns false, createCommand returns null before any list or clone exists. The existing clone loop then runs only when at least one element really moves. In that case it has to clone everything anyway, because the command holds parallel before and after copies for the whole selection.

I weighed keeping only the moving elements in the command, so that elements already at the target z are not cloned at all. That would cut memory even in the changing case. But the header comment and the command's parallel lists promise a copy for each element of the selection. The superclass probably relies on the three lists lining up with the selection for undo, redo and perhaps reselection. Narrowing the selection inside the command is a change in what the command holds, not a speed-up, so I leave it. Sharing one clone between oldZs and newZs for unmoved elements is also tempting. It is risky, though, if the superclass installs those objects on redo or undo and later edits mutate them.

The pre-scan must not change behaviour in odd cases. Today a null wrapper or a null element throws a NullPointerException inside the try. That exception is logged, and the result depends on whether anyChange was already set. If the helper dereferenced blindly, that exception would now escape before the try. So the helper treats a null wrapper or null element as "moves". The method then falls through to the unchanged loop, which fails, logs and decides exactly as before. For that reason I also keep anyChange and the later null check. They still cover the case where a clone fails before any change is recorded. Only the comment on that check has to change, because the plain "everything already at z" case now returns earlier. A null elementList still throws outside the try, as addAll did before. An empty list gives null on both paths.

One assumption needs saying. The old code compares the clone's z, and the helper compares the original's. A clone probably copies z faithfully, and that is what makes it a clone. If a clone ever reported a different z, the old code could in theory differ, but that would already be a broken clone.

Two small savings come with this in the loop that remains. The loop calls el.getElement() once per wrapper and keeps the result, instead of calling it twice. The three lists are also sized up front: selection is built with the copy constructor from elementList, and oldZs and newZs get capacity elementList.size(). That avoids repeated array growth for big selections. Neither changes list contents or order.

Take a selection of three elements all at z 4, with option 4. Now: six clones, three lists filled, anyChange false, null. After: three getZ reads, the helper returns false, and the result is null with no clone made and no list allocated. Take elements at z 4, 2 and 4 with option 2. The helper stops at the first element, which is at 4 and so differs. The loop then builds the same command as today: three wrappers in order, three old clones with z 4, 2 and 4, and three new clones all with z 2.

A test should pin down both sides. With every element at the option's z, the result is null and no element's clone is called; a counting element subclass can show that. With a mixed selection, the command's selection, old copies and new copies match today's output in count, order and z values, and undo then redo restores and reapplies them. A case with a null element in the list should still log and behave as before.

The header comment of the class describes what createCommand returns, and I add one sentence to it. The sentence says that no copies are made when nothing would move, and why that matters for a picker that may ask often. The public constructor, OptionSource methods, getValue, isApplicable and the undo and redo refresh events stay untouched, so CategoryPanel keeps getting the same source instance it builds today.

@@ -3,7 +3,9 @@
  * through an option source so a picker can read the current value, check applicability and build
  * the command. The public no-argument instance holds empty lists and serves only as that source;
  * createCommand returns a new instance holding the wrapper list and parallel before and after
- * copies of each element.
+ * copies of each element. No copies are made when every element already sits at the chosen z,
+ * because a picker may ask for a command for the same value many times and that answer must stay
+ * cheap.
  */
 package com.bridanor.foreui.command.layer;
 
@@ -32,15 +34,20 @@
 		// The option must be an Integer. For option 4, elements already at z 4 are left as they
 		// are and the others move to 4.
 		int optionInt = (Integer)option;
+		// A cheap pass over the z values comes first: when nothing would move, no element is
+		// cloned and no list is built.
+		if (!anyElementMoves(elementList, optionInt))
+			return null;
 		boolean anyChange = false;
-		List<ElementWrapper> selection = new ArrayList<>();
-		selection.addAll(elementList);
-		List<BaseElement> oldZs = new ArrayList<>();
-		List<BaseElement> newZs = new ArrayList<>();
+		int size = elementList.size();
+		List<ElementWrapper> selection = new ArrayList<>(elementList);
+		List<BaseElement> oldZs = new ArrayList<>(size);
+		List<BaseElement> newZs = new ArrayList<>(size);
 		try {
 			for (ElementWrapper el : elementList) {
-				oldZs.add(el.getElement().clone());
-				BaseElement newElement = el.getElement().clone();
+				BaseElement current = el.getElement();
+				oldZs.add(current.clone());
+				BaseElement newElement = current.clone();
 				if (newElement.getZ() != optionInt) {
 					newElement.setZ(optionInt);
 					anyChange = true;
@@ -50,11 +57,28 @@
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 		}
-		// Null when every element already sits at the option's z, so no command without effect is
-		// produced.
+		// The plain case of every element already at the option's z has returned above; this
+		// still yields null when cloning failed before any change was recorded, so no command
+		// without effect is produced.
 		if (!anyChange)
 			return null;
 		return new LayerMoveZ(selection, oldZs, newZs);
+	}
+
+	/**
+	 * Tells whether at least one element in the list would get a different z. A wrapper or model
+	 * that cannot be read counts as moving, so the full pass still reaches it and handles it as
+	 * before.
+	 */
+	private static boolean anyElementMoves(List<ElementWrapper> elementList, int z) {
+		for (ElementWrapper el : elementList) {
+			if (el == null)
+				return true;
+			BaseElement current = el.getElement();
+			if (current == null || current.getZ() != z)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
